CANopen files left in the resource properties folder are only brought into the canopen folder when their extension is lower case, so "a.BCN" is left behind. Accept .bcn and .xcn in any letter case, store moved files with a lower-case extension, and never bring in a file whose counterpart is already there, whatever its extension's case.

The loop over the properties folder picks files with endsWith(".bcn") and endsWith(".xcn") on the full name, and that test is case sensitive. A file called "a.BCN", as some tools and older file systems write it, fails both tests and is silently passed over, so it stays in the properties folder while "a.bcn" next to it would move.

I lower-case the full name once, with Locale.ROOT, and run the same two suffix tests on the result. The locale matters little for these letters, but it keeps the check independent of the machine's settings. Accepting the file is only half of it: fo.move currently passes fo.getExt() through, so the folder would end up with mixed spellings. Code that recognises these files by extension probably expects lower case, though that should be checked, so I pass the lower-cased extension as the target and leave the base name untouched.

The duplicate check has to follow. It compares getNameExt exactly, so a source "a.BCN" and an existing "a.bcn" look different, yet the move would now aim at that very name and probably throw. I compare the base name exactly and the extension ignoring case. This also means a source "a.bcn" stays put when "a.BCN" is already in canopen, where today it is attempted; I accept that, since both are the same CANopen file. Base names stay case sensitive, so "A.bcn" and "a.bcn" remain distinct here.

With an empty canopen folder, "net.XCN" is ignored today and becomes "net.xcn" in canopen afterwards; "net.xcn" moves unchanged in both cases. A test should pin both of those, a source "a.BCN" left alone when "a.bcn" exists, and the reverse pairing. If the properties folder holds both "a.BCN" and "a.bcn", the first one moves and the second stays, because the canopen children are read again for each file. Callers still use createNodes with a Resource exactly as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.Action;
 
@@ -68,17 +69,20 @@
                 //Movendo xcn e bcn para a pasta canopen
                 for (FileObject fo : resource.getResourcePropertiesFolder().getChildren()) {
 
-                    // The suffix test on the full name is case sensitive: "a.bcn" matches, "a.BCN"
-                    // does not.
-                    if (fo.getNameExt().endsWith(".bcn") || fo.getNameExt().endsWith(".xcn")) {
+                    // The suffix test on the full name ignores letter case: "a.bcn" and "a.BCN"
+                    // both match.
+                    String lowerNameExt = fo.getNameExt().toLowerCase(Locale.ROOT);
+                    if (lowerNameExt.endsWith(".bcn") || lowerNameExt.endsWith(".xcn")) {
 
 
                         //Verificando se o arquivo ja foi criado em ordem de nao duplicá-lo
                         boolean found = false;
-                        // The test compares name and extension together. If "x.bcn" already exists
-                        // in canopen, the source "x.bcn" stays in the properties folder unchanged.
+                        // The name must match exactly, the extension in any letter case. If "x.bcn"
+                        // already exists in canopen, the source "x.bcn" or "x.BCN" stays in the
+                        // properties folder unchanged.
                         for (FileObject foDest : resource.getResourceFolder().getFileObject("canopen").getChildren()) {
-                            if (fo.getNameExt().equals(foDest.getNameExt())) {
+                            if (fo.getName().equals(foDest.getName())
+                                    && fo.getExt().equalsIgnoreCase(foDest.getExt())) {
                                 found = true;
                                 break;
                             }
@@ -86,10 +90,11 @@
 
                         if (!found) {
                             // The move needs a lock on the source file. The target keeps the same
-                            // name and extension.
+                            // name and gets the extension in lower case.
+                            String targetExt = fo.getExt().toLowerCase(Locale.ROOT);
                             FileLock lock = fo.lock();
                             try {
-                                fo.move(lock, resource.getResourceFolder().getFileObject("canopen"), fo.getName(), fo.getExt());
+                                fo.move(lock, resource.getResourceFolder().getFileObject("canopen"), fo.getName(), targetExt);
                             } finally {
                                 lock.releaseLock();
                             }
